The in-memory tab cache can end up disagreeing with the "tabs" collection. `set` puts the new settings into the cache before the upsert, so a failed write leaves `get` returning values that were never saved. Calling `init` again keeps entries for tabs whose documents have since been deleted. A stored document with no "tab" field stops the load partway, and on first use `getInstance` fails with it. The cursor is also never closed.

After any load or save, the cache should hold exactly what the collection holds. Documents it cannot use should be skipped.

The manager keeps one cache map, keyed by `TabManId` or `TabManType` constants, and every `get` call is answered from it alone. Whatever ends up in that map is what the rest of the program believes the stored tab settings are. So the map and the "tabs" collection have to agree after each load and each save. Today there are three paths where they drift apart, plus a leak on the load path.

The first is in `set`. The cache is updated before `collection.updateOne` is called. The header comment at the top of the file says so plainly. If the upsert throws, for example because the database is unreachable, the exception goes to the caller, but the map already holds the new `TabManD`. Every later `get` for that tab returns settings that exist nowhere in the collection, and they vanish on the next restart.

Take a caller that passes an object whose tab name is in the `TabManId` list, with changed values, and suppose the write fails. Today the exception reaches the caller and the cache still holds the new object. With the change, the same exception reaches the caller and the cache still holds the previous entry, or nothing if there was none.

The second is in `init`. It is public and writes into the shared map with `put`, but it never clears the map. A second call after a document was removed from the collection therefore keeps the old entry. The method only ever adds.

The third is a document with no "tab" field. `doc.getString("tab")` then returns null. `tabManIdStringList().contains(null)` is probably false, since it is most likely an ordinary list of names, so the code falls through to `TabManType.valueOf(null)`. Enum `valueOf` throws a `NullPointerException` for a null name, not an `IllegalArgumentException`, so the catch meant for unknown names does not handle it.

The load stops at that document, and the map keeps only whatever was read before it. Because `init` runs in the constructor, the exception also leaves `getInstance` without an instance. Each later call tries to build one again and fails the same way. The cursor is abandoned in that case too, and in fact it is never closed, even when the loop runs to the end.

Take a collection holding one document with a valid `TabManType` name followed by one document without "tab". Today the first entry is cached, then the null name throws out of the constructor, and `getInstance` throws. With the change, the first entry is cached, the second is logged at debug level and skipped, and the instance is built normally.

For `init`, the fix is to read into a fresh local map and then swap it in as the cache when the loop is done. Stale entries cannot survive a reload, because the new map holds only what this pass read. A reload that fails halfway leaves the earlier complete map in place instead of a half-filled one.

I considered calling `clear()` on the existing map at the start of `init`. I rejected it because, for the length of the load, readers would see an empty or partial cache. The cursor goes into a try-with-resources block, since `MongoCursor` is `Closeable`, so it is released both after a normal loop and when a read throws. A null tab name gets its own check before the existing try, logged with the document's `_id` through the same `Log.L.debug` format call already used for unknown names. I prefer that to widening the catch to `NullPointerException`, because a broad catch could hide a real fault inside the `TabManD` constructor.

When the collection is null, the swap installs an empty map. That matches the collection, which has nothing in it. Before, the earlier contents were kept, and that is exactly the kind of drift this change removes.

Swapping whole maps raises the question of concurrent access. The cache is a plain `HashMap` shared by every caller of the singleton. `set` mutating it in place while another thread runs `getOrDefault` is already unsafe. Once `init` replaces the map, the field has to be `volatile` so that readers see the new reference. I keep the declared type `HashMap` so no new import is needed.

From there the simplest consistent rule is that the map is never changed in place. `set` copies the current map, puts the one entry, and publishes the copy. `init` and `set` become `synchronized`, so a save and a reload cannot lose each other's result: without the lock, a copy taken before a reload could be published after it. `get` stays lock-free and reads one complete snapshot through the volatile field.

The constructor call to `init` happens under the class lock in `getInstance`, and `synchronized` on the instance uses a different monitor, so there is no new lock ordering to worry about. Copying the map on every `set` is cheap, because the map holds one entry per known tab.

Inside `set`, resolving the key stays where it is and works as before: a name in the `TabManId` list becomes a `TabManId`, and anything else goes through `TabManType.valueOf`. An unknown name still throws the same `IllegalArgumentException` before anything is written, and the collection is still created first when it was missing, as today. Only the cache update moves behind `updateOne`. The upsert query, the `$set` document and `OPTIONS` are untouched, so nothing about the stored format changes.

The `get` overloads do not change. Their comments, that a miss returns a new unstored default and that the two enum key types never collide, stay true. The header comment has to change, because it says `set` updates the cache first. It should say that the cache follows a successful upsert and that each load replaces the whole cache. The comment on the field is extended to say that the map is replaced, not modified.

A test should pin down several cases. A reload after deleting a document drops that tab, so `get` returns a fresh default for it. A document without "tab" is skipped while the documents before and after it are still cached. A `set` whose `updateOne` throws leaves `get` returning the previous entry, or a default if there was none. A `set` with an unknown name still throws `IllegalArgumentException` and does not touch the cache. One last case is that the cursor is closed after `init`, both when the loop finishes and when a document cannot be read.

@@ -2,8 +2,9 @@
  * Keeps tab settings from the MongoDB "tabs" collection in memory and writes changes back to it. A
  * single lazily created instance loads every stored document once through init, keying each entry
  * by a TabManId constant when the stored name is in that enum's list, and by a TabManType constant
- * otherwise. The two get overloads read only from the cache, while set updates the cache first and
- * then upserts the document whose "tab" field matches.
+ * otherwise. Each load replaces the whole cache, and documents without a usable tab name are
+ * skipped. The two get overloads read only from the cache, while set upserts the document whose
+ * "tab" field matches and updates the cache only after that write succeeded.
  */
 package org.cyberix.wifi.customer.samples.tabmanager;
 
@@ -60,7 +61,9 @@
     }
 
     // Кэш данных вкладок по TabManId или TabManType
-    private final HashMap<Object, TabManD> tabs = new HashMap<>();
+    // The map is never changed in place: init and set build a new map and publish it through the
+    // volatile field, so get always reads a complete snapshot without locking.
+    private volatile HashMap<Object, TabManD> tabs = new HashMap<>();
 
     private TabManager() {
         init();
@@ -69,43 +72,59 @@
     /**
      * Инициализация
      */
-    public void init() {
+    public synchronized void init() {
 
         //Загружаем коллекцию
         collection = App.getInstance().getMongoDb().getCollection("tabs");
 
+        // Entries are collected into a fresh map so tabs whose documents are gone from the
+        // collection do not survive a reload, and a failed load leaves the previous cache intact.
+        HashMap<Object, TabManD> loaded = new HashMap<>();
+
         //Если коллекция найдена
         if (collection != null) {
 
             //Создаем итератор
-            MongoCursor<Document> cursor = collection.find().iterator();
-
-            //Проходим по итератору
-            while (cursor.hasNext()) {
-
-                //Берем документ
-                Document doc = cursor.next();
-                String propTab = doc.getString("tab");
-
-                try {
-                    // A name in the TabManId list becomes a TabManId key; any other name is tried
-                    // as a TabManType, and a name in neither makes valueOf throw the
-                    // IllegalArgumentException caught below, so that document is skipped.
-                    if (TabManId.tabManIdStringList().contains(propTab)) {
-                        //Формируем значение
-                        TabManId tab = TabManId.valueOf(doc.getString("tab"));
-                        tabs.put(tab, new TabManD(tab, doc));
-                    } else {
-                        TabManType tabManType = TabManType.valueOf(doc.getString("tab"));
-                        tabs.put(tabManType, new TabManD(tabManType, doc));
+            // try-with-resources closes the cursor both after the loop and when a read fails.
+            try (MongoCursor<Document> cursor = collection.find().iterator()) {
+
+                //Проходим по итератору
+                while (cursor.hasNext()) {
+
+                    //Берем документ
+                    Document doc = cursor.next();
+                    String propTab = doc.getString("tab");
+
+                    // Without a tab name valueOf would throw a NullPointerException that the
+                    // catch below does not handle, ending the whole load at this document.
+                    if (propTab == null) {
+                        Log.L.debug("Tab document without tab id skipped %s", doc.get("_id"));
+                        continue;
                     }
 
-                    //Неизвестное значение - пропускаем
-                } catch (IllegalArgumentException ie) {
-                    Log.L.debug("Unknown (deprecated) tab id %s", propTab);
+                    try {
+                        // A name in the TabManId list becomes a TabManId key; any other name is
+                        // tried as a TabManType, and a name in neither makes valueOf throw the
+                        // IllegalArgumentException caught below, so that document is skipped.
+                        if (TabManId.tabManIdStringList().contains(propTab)) {
+                            //Формируем значение
+                            TabManId tab = TabManId.valueOf(propTab);
+                            loaded.put(tab, new TabManD(tab, doc));
+                        } else {
+                            TabManType tabManType = TabManType.valueOf(propTab);
+                            loaded.put(tabManType, new TabManD(tabManType, doc));
+                        }
+
+                        //Неизвестное значение - пропускаем
+                    } catch (IllegalArgumentException ie) {
+                        Log.L.debug("Unknown (deprecated) tab id %s", propTab);
+                    }
                 }
             }
         }
+
+        // Publishing the finished map replaces the cache in one step.
+        tabs = loaded;
     }
 
     /**
@@ -126,7 +145,7 @@
      * @param data данные
      * @throws CyberixException - исключение
      */
-    public void set(TabManD data) throws CyberixException {
+    public synchronized void set(TabManD data) throws CyberixException {
 
         // This creates the collection when none was found at startup, after which the document can
         // be upserted.
@@ -141,14 +160,13 @@
         if (collection != null) {
 
             //Кэш
+            // The key is chosen the same way as in init so the get overloads find the entry; a
+            // name in neither enum throws before anything is written.
+            Object key;
             if (TabManId.tabManIdStringList().contains(data.getTab())) {
-                // The key is chosen the same way as in init so the get overloads find the entry; a
-                // name in neither enum throws before anything is written.
-                TabManId tab = TabManId.valueOf(data.getTab());
-                tabs.put(tab, data);
+                key = TabManId.valueOf(data.getTab());
             } else {
-                TabManType tabManType = TabManType.valueOf(data.getTab());
-                tabs.put(tabManType, data);
+                key = TabManType.valueOf(data.getTab());
             }
 
             //Запрос
@@ -156,6 +174,13 @@
 
             //Сохранение
             collection.updateOne(query, new Document("$set", data.toSetDocument()), TabManager.OPTIONS);
+
+            // The cache changes only after the write succeeded, so a failed updateOne leaves it
+            // matching the collection. A copy is published instead of changing the map that get
+            // may be reading.
+            HashMap<Object, TabManD> updated = new HashMap<>(tabs);
+            updated.put(key, data);
+            tabs = updated;
 
             //Если таблица не найдена
         } else {
